A shallow copy of a named SimpleTableModel comes back holding the right value but without its name, so the copied table can no longer be told apart by name. A shallow copy should keep the name of the model it was made from, while still sharing the same value.

A SimpleTableModel carries two things that its builder collects: a value and a name. For SHALLOW, copy calls the constructor that takes only getValue() and returns the result directly. Nothing in that branch touches the name, so the new model keeps whatever name a freshly constructed one has. The caller gets no exception or other hint that something is lost.

Take a model built with the value v and the name "kappa". Today copy(CopyMode.SHALLOW) gives a new model around v, and "kappa" is never handed over. With the new branch the copy wraps the same v and then receives "kappa" through setName. For a model that never got a name, the branch passes on whatever getName returns, probably null, so that copy should stay unnamed as it is now.

I set the name on the copy after constructing it, rather than adding a constructor that takes both. The existing constructors stay as they are, and a second way to supply a name would widen the public surface for one internal need. I read the name through getName, the inherited counterpart of setName. I expect it to be there beside the setter, but that still has to be checked against the superclass. Supporting further copy modes is a separate question, so every mode other than SHALLOW still throws UnsupportedEnumValueException. The comments on copying speak only of the value, so they have to mention the name as well.

A test should build a named model, copy it with SHALLOW, and check that the copy is a different object with the same value reference and an equal name. It should also rename the copy and check that the source keeps its own name, and copy an unnamed model to show that this case still works. The one difference callers can notice is that shallow copies now arrive named. Code that names a copy itself afterwards simply overwrites that name.

@@ -4,7 +4,7 @@
  * DoubleTableModelValue and GenericTableModelValue, so a serialized model can refer to them.
  * Instances come from the constructors or from the nested builder, which passes its collected
  * value and name into a new model. copy supports only a shallow copy that reuses the same value
- * object.
+ * object and carries the name over.
  */
 package de.normebex.jmes.mech.objects.Table.Attr.Model.Impl.Simple;
 
@@ -67,11 +67,14 @@
     public SimpleTableModel<V> copy (
         CopyMode mode) {
 
-        // Only SHALLOW is handled, and the copy wraps the same value reference. Any other CopyMode
-        // throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled. The copy wraps the same value reference and takes over the name,
+        // which the constructor does not accept and which is therefore set afterwards. Any other
+        // CopyMode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new SimpleTableModel<>(getValue());
+                final SimpleTableModel<V> copy = new SimpleTableModel<>(getValue());
+                copy.setName(getName());
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
